Requests can only be answered to an activity, a fragment or a Handler. Code that is not a screen, such as a connection or a background component, has to wrap itself in a Handler and unpack a Message to learn the outcome. Let any object that declares itself able to take an answer be the caller and get the same four values a screen gets. Existing callers must notice nothing.

The answer is handed out by the type of the caller. A Handler gets a NetStatus inside a Message, a BaseActivity gets dispatchNetResponse with code, requestId, text and ext, and everything else is cast to BaseFragment and called the same way. The signature of post takes a plain Object, so the compiler accepts any caller at all, but only those three kinds survive the dispatch. Non-screen code therefore has just the Handler route: ImConnection posts with a new Handler on the main looper and then reads status.info, which is a fair amount of wrapping to learn whether a request succeeded.

I want a small public interface nested in NetRequest, which I call Receiver, with one method that carries the same name and the same four arguments as the calls already made on screens. Reusing dispatchNetResponse means there is one answer shape to learn, and the general rule that the answer goes to the caller's dispatchNetResponse covers the new kind as well. I could instead have post take the interface as its parameter type, but then the Handler callers would no longer compile. An overload beside the present method would repeat a long varargs signature for no gain, since the dispatch already decides by type at run time. The price is that a lambda passed directly needs a cast or a typed variable, because the parameter stays an Object; a named or anonymous class works as it is.

Take a connection object that extends none of the three types, posting with requestId 1283 and a null type, and a reply of {"info":"500","msg":"ok"}. Today it fails both instanceof tests, reaches the cast to BaseFragment and throws a ClassCastException, after the server has already handled the request. Once it implements Receiver, it gets "500", 1283, the raw reply, and the raw reply again as the parsed value, because a null type leaves the payload unread. A BaseActivity posting the same thing is still caught by its own branch and gets exactly what it gets now.

The order of the tests matters. The new branch goes after Handler and BaseActivity, so a Handler that also implements the interface still receives its Message. A fragment that implements it would enter the new branch rather than the last one, but the method called has the same name and arguments, so the outcome is the same. A caller of no supported kind still ends in the BaseFragment cast; I leave that failure as it is, because changing when or how it fails is a separate matter. The comment on post lists the accepted callers, so it has to name the new one too.

A test should pin down that a Receiver gets all four values on "500", that on another status the parsed value is the server's message, and that on an I/O failure the status is "-2" with a null body. It should also check that a Handler implementing the interface still gets a Message and no direct call.

@@ -45,9 +45,28 @@
     }
 
     /**
+     * A caller that is neither a screen nor a Handler, such as a connection or a background
+     * component. It gets the answer on the main thread, with the same four values as a screen and
+     * no Message to unpack.
+     */
+    public interface Receiver {
+
+        /**
+         * Takes the answer to a request posted with this object as the caller.
+         *
+         * @param status    the status of the reply, {@link #OK} on success, "-2" on an I/O failure
+         * @param requestId the id the request was posted with
+         * @param body      the raw reply, null on an I/O failure
+         * @param parsed    the payload in the type asked for (the raw reply if none was) on success,
+         *                  else the server's message or the text of the I/O failure
+         */
+        void dispatchNetResponse(String status, int requestId, String body, Object parsed);
+    }
+
+    /**
      * Posts params (name, value, name, value ...; null values left out) to path and answers the
-     * caller, a BaseActivity, BaseFragment or Handler, with requestId. type is what the payload of a "500"
-     * reply becomes (null: left as the raw reply).
+     * caller, a BaseActivity, BaseFragment, Handler or {@link Receiver}, with requestId. type is what
+     * the payload of a "500" reply becomes (null: left as the raw reply).
      */
     public static void post(final Object caller, final int requestId, final String path, final Type type,
             final Object... params) {
@@ -85,6 +104,8 @@
                             ((Handler) caller).obtainMessage(requestId, status).sendToTarget();
                         } else if (caller instanceof BaseActivity) {
                             ((BaseActivity) caller).dispatchNetResponse(code, requestId, text, ext);
+                        } else if (caller instanceof Receiver) {
+                            ((Receiver) caller).dispatchNetResponse(code, requestId, text, ext);
                         } else {
                             ((BaseFragment) caller).dispatchNetResponse(code, requestId, text, ext);
                         }
